Configuration pushes from the chat server (status 321) are treated as chat messages as well as configuration. After the config is applied, the same frame still goes through the catch-all branch. There it is saved as a chat record, added to the conversation list and announced as a new message. Config pushes should only update the configuration and leave no chat traces.

In the text-frame handler, any sender that does not match the five-digit pattern is routed by `status`. Status 321 is handled in a standalone `if` that runs before the `switch`. It reads `msg` and `from`, compares `from` with the start of the installed version name, and hands `msg` to `RootMenuActivity.setConfig`. After that block, control falls into `switch ((int)status)`, which has no case for 321, so the `default` branch runs `sendMsg(context,data,false)`. That branch is meant for ordinary group chat. It calls `setMapAndAddMap` to store a record, `RW.addNewMsg` to add a summary row with `online_count` 1.0, and sends a "chat.newmessage" broadcast. The config payload therefore appears as a chat message in whatever conversation `target` names.

Take a frame such as status 321.0, from "2.1", msg holding a config string, and no `target`. Today the config is applied if the version name starts with "2.1". Then `data.get("target") + ""` evaluates to "null", so a chat record and an unread summary are written under a conversation id "null", and the raw config text is broadcast as a message. With the fix, only the `setConfig` path runs, and nothing is stored or broadcast. An ordinary group message, for example status 230, still reaches `default` and is stored and broadcast exactly as before.

I could keep the `if` and add a `return` after it. However, 122 and 130 already show this handler's convention: a status that must not become a chat message gets its own `case` ending in `break`. Moving the 321 handling into the `switch` as a regular case puts all status routing in one place. It also keeps the existing comment on `default` ("any other status") accurate, because 321 is no longer part of "other". The body stays the same, including the `PackageInfo` lookup, the `startsWith(from)` check, the cast to `RootMenuActivity`, and the catch that only prints the stack trace. When the context is not a `RootMenuActivity`, as when the application itself builds the client, the cast still fails inside the try and is only printed. The `msg` and `from` locals move into the switch block. No later case declares those names, so they do not clash.

A frame with status 321 whose `from` happens to be five digits starting with 1 still takes the one-to-one path. That behaviour comes from the sender pattern, not from this branch, and I leave it alone. Frames with other statuses, including 122 and 130, keep their current handling.

A test should deliver a status-321 text frame to the client. It should then assert that `setConfig` is reached for a matching version prefix, that neither `RW.addImMsg` nor `RW.addNewMsg` is called, and that no "chat.newmessage" broadcast is sent. A second case should confirm that a non-matching prefix does nothing at all. A third case should confirm that an unknown status still goes through `default` and is stored and broadcast.

@@ -305,19 +305,6 @@
                         // Reached only for senders that do not match the pattern; a missing or
                         // non-numeric status field fails at this cast.
                         double status = (double) data.get("status");
-                        //接收配置
-                        if(status == 321){
-                            String msg = (String) data.get("msg");
-                            String from = (String) data.get("from");
-                            try {
-                                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                                if (packageInfo.versionName.startsWith(from)) {
-                                    ((RootMenuActivity) context).setConfig(msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
 
                         // The double status is truncated to int for matching, so 221.0 selects
                         // case 221.
@@ -390,6 +377,21 @@
                             case 130:
                                 //消息成功
                                 RW.ChangeImMsgPrimaryKey(context,  data.get("time") + "", data.get("creationtime") + "");
+                                break;
+                            // Applies the pushed configuration when the sender matches the start
+                            // of the installed version name. A config push is not a chat message,
+                            // so nothing is stored or broadcast.
+                            case 321://接收配置
+                                String msg = (String) data.get("msg");
+                                String from = (String) data.get("from");
+                                try {
+                                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                                    if (packageInfo.versionName.startsWith(from)) {
+                                        ((RootMenuActivity) context).setConfig(msg);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 break;
                             // Any other status is stored and broadcast as a group message, keyed
                             // by target.
